While an invite link is being requested, further taps on the invite button are silently ignored and the button looks no different. Make the button show that it is unavailable until the request finishes, so that users do not take it for broken.

The holder already knows when a request is running. According to its comment, isInviting is set in onLoading, cleared in onSuccess and onError, and taps are ignored while it is true. However, isInviting is a plain Boolean property, so assigning it changes nothing on screen. On a slow connection, a user who taps again gets no response and no hint why.

I want the appearance to follow the flag, so I give isInviting a setter that stores the value and then calls updateInviteView. The alternative is to change the view in each callback beside the assignment, but then a later callback could update one and forget the other. With the setter, the existing assignments can stay as they are. I both disable the button and lower its alpha, because the layout may have no distinct disabled look, while the disabled state also reaches accessibility services. A clickable view that is disabled still consumes touches, so a tap does not fall through to the row.

Take one tap followed by a successful response. Today isInviting goes from false to true and back to false, while the button stays enabled at its normal alpha. With the setter, true gives isEnabled false and alpha 0.5, and false gives isEnabled true and alpha 1. An error ends in the same restored state. If inviteView is null, updateInviteView returns without doing anything. The initial false does not go through the setter, so construction touches no view.

The flag belongs to the holder and survives a rebind, so a row reused during a request shows a dimmed button for its new contact. That matches the taps already being ignored there. Two things still have to be checked: that the callbacks arrive on the main thread, since they now touch a view, and that the layout gives the button no alpha of its own. A test should pin down isEnabled and alpha after loading, success and error. The adapter only constructs the holder with a context and a parent, so it needs no change.

@@ -33,9 +33,14 @@
     private val inviteTag = "invite_fun"
     /**
      * Set in onLoading and cleared in onSuccess and onError; taps are ignored while it is true. It
-     * belongs to the holder, so it carries over when the holder is rebound.
+     * belongs to the holder, so it carries over when the holder is rebound. Every assignment also
+     * updates the look of the invite button.
      */
     private var isInviting = false
+        set(value) {
+            field = value
+            updateInviteView()
+        }
 
     constructor(context: Context, parent: ViewGroup) : super(
         context,
@@ -124,6 +129,16 @@
         }
     }
 
+    /**
+     * Dims and disables the invite button while a link request is running, and restores it once
+     * the request has finished.
+     */
+    private fun updateInviteView() {
+        val view = inviteView ?: return
+        view.isEnabled = !isInviting
+        view.alpha = if (isInviting) 0.5f else 1f
+    }
+
     private fun trackInvite(contact: UnInServerContactInfo) {
         val properties = ArrayMap<String, Any?>()
         properties["from_page"] = contact.fromSource
